A method that runs behind the login and bank checks through weave may never run, and the code that asked for it is not told. When the user comes back without logging in, or has no custody account, bound card, authorisation or risk assessment, the check shows its dialog at most and ends there. A screen cannot reset a button or react to the missing step. Let callers of weave learn, if they wish, which step stopped the method. A bank query that gives no result need not be reported. Existing calls and dialogs stay as they are.

The need comes from the shape of the gating. weave takes a body and returns nothing, and the body may run at once, later from a callback, or never. The first two outcomes are observable, because the body itself is the signal. The third is silent: inside the bank result handler each unmet condition shows a dialog and then reaches a bare return, and in the login callback a result that does not count as a login simply falls out of the lambda.

That silence matters to the callers. The product description fragments send goLend and goInverst through weave, and TransferPayInfoViewModel does the same with execute. If such a caller wants to disable a button while the checks run, it has no moment at which to enable it again, since only success is visible to it. It also cannot tell a user who needs to bind a card from one who still has to take the risk assessment.

The information already exists at exactly the right places. Every dialog in the result handler belongs to one particular step, so the natural thing is to name that step where the dialog is shown. I add a public enum Step with seven values, LOGIN, FRESH_USER, OPEN_ACCOUNT, BIND_CARD, AUTH, RISK_ASSESSMENT and RISK_LIMIT, and a one-method interface OnBlocked that receives one of them.

A plain Runnable for "it did not run" would be smaller, but it would throw away the one thing the handler knows and the caller cannot work out without querying again. Computing the step in a separate function ahead of the dialogs is also possible, but it would either repeat the conditions, and the two copies could drift apart, or force a rewrite of the whole handler. One call beside each dialog keeps the condition, the text and the reported step together.

The two advices keep their present signatures. They carry the @Around annotations, and some callers, among them LaunchFragment and AutoInverstViewModel, invoke checkLogin or checkBank directly with a join point and an annotation. So each public method becomes a one-line delegate to a private overload that also takes the listener, passing a shared listener that does nothing. With that constant, none of the reporting places needs a null test, and a direct call behaves as it does today.

For weave I add an overload and leave the existing one delegating to it. The position of the new parameter deserves care because the method ends in Object varargs. If the listener came right after the body, a call whose first vararg was a literal null could in principle bind to the wrong overload. Placing it before the body avoids this: in an existing call the fourth argument is a Runnable or a lambda without parameters, and neither fits an interface whose method takes a Step.

The delegation inside the short weave resolves cleanly too. It passes six arguments, the last of them an Object array, which matches the longer overload directly without varargs expansion. The array therefore arrives as the args themselves and is not wrapped in another array. That is important, because the join point's arguments must stay what the caller gave.

Take a user whose account is not opened, arriving at the dialog whose button leads to ApiConstant.OPEN_BANK_NEW or OPEN_BANK_OLD. Under the present lines the dialog appears, the handler returns, and the caller hears nothing. Under the new lines the same dialog appears with the same buttons, then the listener receives Step.OPEN_ACCOUNT, and then the handler returns. The body does not run in either case.

The limit check has two ways to fail, and both should mean the same thing to a caller. For a risk code that is not Constant.SUCCESS and falls into the else branch, the present lines call onMessage with the server's message and return. The new lines do that and then report Step.RISK_LIMIT. The branch with the result and retest buttons reports the same value, because the difference between the two is about what the dialog offers and not about which check stopped the method.

The listener is called after the dialog has been asked to show, not before. A caller that reacts by changing its own view then does so with the explanation already requested, and a listener that throws does not cost the user the dialog. It also means the report does not wait for the user's choice in the dialog: pressing the bind button or dismissing it happens later and is not part of the answer. The Javadoc says so, since a reader might expect a cancel callback.

For login, the report goes in an else branch of the result callback. The order of the checks gives a useful property here: checkLogin wraps the bank check, so when LOGIN is reported the bank query has not started and no second step can follow from that attempt. Within the bank handler each report is followed directly by a return, so one result yields either one report or a run of the body.

One case stays outside. If the bank query delivers no result, because it fails or the user cancels the progress dialog, no step has been examined and none could honestly be named. The view model probably shows a message in the failure case, but whether it does so every time, and exactly once, still has to be checked there. I prefer to state in the OnBlocked comment that nothing is reported then, so a caller does not depend on the listener as a general completion signal.

The listener may also arrive late, just as the body may, possibly when the screen that asked has already been left. That is the same care the body needs today, so I add no lifecycle handling, only a sentence in the comment. Methods that carry neither annotation still run their body unchecked, and the listener is then never used.

A test should call weave with a listener on a method carrying both annotations and feed the handler one bean per unmet condition, checking that the matching Step arrives once and the body does not run. A bean that satisfies everything should run the body and leave the listener untouched. A rejected login result should give LOGIN with no bank query. Finally, the short weave should be called with a String argument, to confirm that it still reaches the join point's args unwrapped.

@@ -4,6 +4,7 @@
  * only when every required account step is done. Each advice may run its join point at once, later
  * from a callback, or never. weave drives the same advices by hand: it wraps the body in join
  * points built by closure and nests checkBank inside checkLogin, so the login check comes first.
+ * A caller of weave may pass an OnBlocked to learn which step kept its method from running.
  * Both advices find the host activity from the join point's this object.
  */
 package com.zalnonix.bbt.aspect;
@@ -52,6 +53,56 @@
     private static final BindBankAspect INSTANCE = new BindBankAspect();
 
     /**
+     * Stands in where the caller did not ask to be told.
+     */
+    private static final OnBlocked NOT_ASKED = step -> {
+    };
+
+    /**
+     * The steps at which a check can stop the method, in the order they are checked.
+     */
+    public enum Step {
+        /**
+         * The login screen closed with a result that ApiConstant.isGoLogin rejects.
+         */
+        LOGIN,
+        /**
+         * The method is for new users only, and this user is not one.
+         */
+        FRESH_USER,
+        /**
+         * The bank custody account is not registered, or registered but not activated.
+         */
+        OPEN_ACCOUNT,
+        /**
+         * No bank card is bound.
+         */
+        BIND_CARD,
+        /**
+         * The entrusted authorisation service is not opened.
+         */
+        AUTH,
+        /**
+         * The risk assessment has not been taken.
+         */
+        RISK_ASSESSMENT,
+        /**
+         * The risk check of the amount gave any code but success.
+         */
+        RISK_LIMIT
+    }
+
+    /**
+     * Told when a check stops the method, which then does not run. The call comes once the dialog
+     * for the step, if it has one, has been shown; it does not wait for the user's choice there.
+     * Like the method itself it may come after the caller has returned or its screen is gone. A
+     * bank query that gives no result reaches no step, so nothing is reported then.
+     */
+    public interface OnBlocked {
+        void onBlocked(Step step);
+    }
+
+    /**
      * The one instance, which the hand-woven call sites advise through.
      */
     public static BindBankAspect aspectOf() {
@@ -68,6 +119,14 @@
      */
     @Around("execution(@com.zalnonix.bbt.aspect.annotation.ILogin * *(..))" + " && @annotation(iLogin)")//登录检查
     public void checkLogin(ProceedingJoinPoint proceedingJoinPoint, ILogin iLogin) throws Throwable {
+        checkLogin(proceedingJoinPoint, iLogin, NOT_ASKED);
+    }
+
+    /**
+     * The login check itself, which reports Step.LOGIN to onBlocked when the user comes back
+     * without having logged in.
+     */
+    private void checkLogin(ProceedingJoinPoint proceedingJoinPoint, ILogin iLogin, OnBlocked onBlocked) throws Throwable {
         Object thisTarget = proceedingJoinPoint.getThis();
         FragmentActivity activity = null;
         if (thisTarget instanceof Activity) {
@@ -122,6 +181,8 @@
                                                 CrashReport.postCatchedException(throwable);
                                             }
                                         });
+                            } else {//登录未成功, 原方法不再执行
+                                onBlocked.onBlocked(Step.LOGIN);
                             }
                         }).start(LoginActivity.class);
             }
@@ -137,6 +198,14 @@
      */
     @Around("execution(@com.zalnonix.bbt.aspect.annotation.IBindBank * *(..))" + " && @annotation(iBindBank)")//存管、绑卡等检查
     public void checkBank(ProceedingJoinPoint proceedingJoinPoint, IBindBank iBindBank) throws Throwable {
+        checkBank(proceedingJoinPoint, iBindBank, NOT_ASKED);
+    }
+
+    /**
+     * The bank check itself. Each result of the query either runs the method or reports to
+     * onBlocked the first step found missing, never both.
+     */
+    private void checkBank(ProceedingJoinPoint proceedingJoinPoint, IBindBank iBindBank, OnBlocked onBlocked) throws Throwable {
         Object thisTarget = proceedingJoinPoint.getThis();
         FragmentActivity activity = null;
         if (thisTarget instanceof Activity) {
@@ -178,6 +247,7 @@
                                 .setShowCancel(false)
                                 .setBottom("确定")
                                 .show((Context) finalActivity);
+                        onBlocked.onBlocked(Step.FRESH_USER);
                         return;
                     }
                 }
@@ -194,6 +264,7 @@
                             .setCancelContent("暂不开通")
                             .setBottom("立即开通", () -> Go.goWebA(oldFlag ? ApiConstant.OPEN_BANK_NEW : ApiConstant.OPEN_BANK_OLD))
                             .show((Context) finalActivity);
+                    onBlocked.onBlocked(Step.OPEN_ACCOUNT);
                     return;
                 }
 
@@ -203,6 +274,7 @@
                             .setCancelContent("暂不绑定")
                             .setBottom("立即绑定", () -> Go.goWebA(ApiConstant.BIND_CARD))
                             .show((Context) finalActivity);
+                    onBlocked.onBlocked(Step.BIND_CARD);
                     return;
                 }
 
@@ -222,6 +294,7 @@
                                 .setCancelContent("暂不开通")
                                 .setBottom("立即开通", () -> Go.goWebA(ApiConstant.BANK_AUTH))
                                 .show((Context) finalActivity);
+                        onBlocked.onBlocked(Step.AUTH);
                         return;
                     }
                 }
@@ -234,6 +307,7 @@
                             .setCancelContent("暂不测评")
                             .setBottom("立即测评", () -> Go.goWebA(ApiConstant.EVALUATION))//测评
                             .show((Context) finalActivity);
+                    onBlocked.onBlocked(Step.RISK_ASSESSMENT);
                     return;
                 }
 
@@ -250,9 +324,11 @@
                                 .setBottom("测评结果", () -> Go.goWebA(ApiConstant.RISK_RESULT))
                                 .setBottom("重新测评", () -> Go.goWebA(ApiConstant.RISK_ANSWER))//测评
                                 .show((Context) finalActivity);
+                        onBlocked.onBlocked(Step.RISK_LIMIT);
                         return;
                     } else if (!Constant.SUCCESS.equals(code)) {
                         onMessage(risk.getMessage());
+                        onBlocked.onBlocked(Step.RISK_LIMIT);
                         return;
                     }
                 }
@@ -275,6 +351,15 @@
      * the annotated methods call this themselves; target and args are the join point's.
      */
     public static void weave(Class<?> type, Object target, String name, Runnable body, Object... args) {
+        weave(type, target, name, NOT_ASKED, body, args);
+    }
+
+    /**
+     * The same, and tells onBlocked which step stopped body when a check does not let it run.
+     * onBlocked stands before body so that it cannot be mistaken for one of args.
+     */
+    public static void weave(Class<?> type, Object target, String name, OnBlocked onBlocked, Runnable body,
+                             Object... args) {
         // Takes the first declared method with that name that carries either annotation;
         // getDeclaredMethods has no set order, so with overloads the chosen one is not fixed. If
         // none matches, body runs unchecked.
@@ -287,9 +372,9 @@
                     // body; checkLogin then wraps gated, so the bank query starts only after the
                     // login check passes.
                     Body gated = bank == null ? body::run
-                            : () -> aspectOf().checkBank(closure(target, args, body::run), bank);
+                            : () -> aspectOf().checkBank(closure(target, args, body::run), bank, onBlocked);
                     if (login != null) {
-                        aspectOf().checkLogin(closure(target, args, gated), login);
+                        aspectOf().checkLogin(closure(target, args, gated), login, onBlocked);
                     } else {
                         gated.run();
                     }
